The message dialog shows a full-screen WebView, and people can follow links inside it. Pressing the back key after following a link closes the whole dialog. They lose their place and can't get back to the page they came from, short of reopening the message.

The back key should behave as it does in a browser. Each press steps back one page inside the dialog. Only when there is nothing left to go back to should it close the dialog. Holding the key should jump straight back to the page the dialog first opened with.

The close button keeps closing the dialog at once.

The dialog inflates a layout with a text line, a WebView and a close button. In onCreate it either calls loadUrl with the url, or renders the html through loadDataWithBaseURL against the asset base. Links followed after that are handled by whatever WebViewHelper.setupWebView installs, and the WebView keeps its own back/forward list. The dialog does not override any key handling, so the back key goes straight to Dialog's default handling. That handling cancels the dialog, which dismisses it and ends in onStop. onStop resets Navigator.dialogState, destroys the WebView and nulls the field. Every press of back therefore throws away all pages visited inside the dialog, however deep the reader has gone.

Suppose the dialog opens on page A, and the reader follows a link to B and then to C. Today a single back press on C closes the dialog. With the new handling, the first press shows B, the second shows A, and the third closes the dialog as before. If the dialog opens and the reader never follows a link, canGoBack is false, and the first press closes it exactly as it does now.

I want the key handling in the dialog itself rather than in an onBackPressed override. The constructor picks its style from Navigator.getSdkVersion()>6, which tells me the app still runs on very old platform levels. onBackPressed and onKeyLongPress only exist from level 5. onKeyDown, onKeyUp, KeyEvent.getRepeatCount and WebView.copyBackForwardList, goBack and goBackOrForward are all available from the first level. So the override uses onKeyDown and onKeyUp, and detects a held key from the repeat count instead of relying on long-press callbacks.

Both the old and the new framework need to be considered. On newer levels Dialog.onKeyDown only starts tracking the back key, and Dialog.onKeyUp cancels the dialog if the event is still tracked and not canceled. On old levels the cancel happens directly in onKeyDown. If I consume the down event myself by returning true without calling super, tracking never starts. Then the matching up event cannot cancel the dialog on either kind of platform. If I pass the down event to super, everything behaves as today. That is why the fallback in every branch is simply super.onKeyDown or super.onKeyUp.

The tricky part is keeping a single physical press consistent. The first down event, with repeat count 0, decides whether this press belongs to the page or to the dialog. I store that decision in a boolean field. If the WebView can go back, the field is set, goBack runs and the event is consumed. Repeats of the same press must follow the same decision. Suppose the first down stepped from B back to A, and a later repeat asked canGoBack again. It would now get false, pass the repeat to super, and on old levels that cancels the dialog at once. The dialog would then close under the reader's finger. So repeats are consumed whenever the flag is set, whatever the history says at that moment. Likewise onKeyUp consumes the release and clears the flag when the press was used for navigation.

Holding the key should take the reader back to the starting page. I act only on the repeat with count 1, so the jump happens once per press and not on every auto-repeat. The jump reads copyBackForwardList().getCurrentIndex() and calls goBackOrForward with its negative, landing on index 0. That is the entry the dialog loaded in onCreate.

I considered reloading the original content with a fresh loadUrl or loadDataWithBaseURL instead. That would push yet another entry onto the history, so the next back press would land on the page the reader just left. Walking the existing history keeps the list honest.

goBack is probably asynchronous, so by the first repeat the current index may or may not reflect that step yet. This does not matter. Whether the index reads 2 or 1 on page C, going back by exactly that many steps reaches index 0. For the A, B, C example, holding back on C shows B on the first down and A on the first repeat. The release then does nothing further.

The new helpers check the webView field for null. onStop nulls it after destroying the WebView, and a key event arriving at that point should fall through to the default handling instead of failing. The close button keeps calling dismiss directly, so it still closes the dialog from any page. Pressing back on the starting page, or when the only content is the empty-content notice, still closes the dialog, because there is nothing to go back to. Nothing changes for the caller in Navigator, which still constructs the dialog with an activity and three strings. The header comment describing the class gains a sentence about the new back-key behaviour, so it stays accurate.

The new code needs KeyEvent imported. It also needs one private boolean field, the two key overrides and two small private helpers: one asks whether the page can go back, the other returns to the start. I place the overrides after onCreate and the helpers after onStop. The field sits with the other fields and starts out false, so a dialog that never sees a back key behaves exactly as before.

A test should open the dialog on a URL, navigate to two further pages, and send a back down/up pair. It should check that the dialog is still showing and the WebView is on the middle page. A second pair should return to the first page, and a third should dismiss the dialog and run onStop. Another case should send a down, a repeat with count 1 and an up from the third page. It should check that the WebView ends on the first page and the dialog stays open. A last case should press back right after opening and confirm the dialog closes immediately, as it does today.

@@ -3,12 +3,15 @@
  * HTML string. A URL shorter than 4 characters counts as absent, in which case the HTML is
  * rendered against the app asset base, with a fixed notice when the HTML is empty. onStop resets
  * Navigator.dialogState, drops the stored references and destroys the WebView.
+ * The back key first walks back through the pages opened inside the WebView and only closes the
+ * dialog once there is nothing left to go back to; holding it returns to the first page.
  */
 package com.evdario.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +33,9 @@
 	private String text = null;
 	private String html = null;
 	private JsAgent jsAgent;
+	// Set when the current back key press is used for navigation inside the WebView, so that its
+	// repeats and its release do not close the dialog.
+	private boolean backInPage = false;
 
 	public MessageDialog(Activity context,String url, String text, String html) {	
 		super(context,Navigator.getSdkVersion()>6?R.style.dialog1:R.style.dialog0);
@@ -77,6 +83,35 @@
 			}
 		} catch (Exception e) {}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				backInPage = canGoBackInPage();
+				if (backInPage) {
+					webView.goBack();
+					return true;
+				}
+			} else if (backInPage) {
+				// Holding the key goes all the way back to the page the dialog opened with.
+				if (event.getRepeatCount() == 1) {
+					goBackToStart();
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backInPage) {
+			backInPage = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 	
 	@Override
 	protected void onStop() {
@@ -96,4 +131,18 @@
 		webView = null;
 		super.onStop();
 	}
+
+	private boolean canGoBackInPage() {
+		return webView != null && webView.canGoBack();
+	}
+
+	private void goBackToStart() {
+		if (webView == null) {
+			return;
+		}
+		int steps = webView.copyBackForwardList().getCurrentIndex();
+		if (steps > 0) {
+			webView.goBackOrForward(-steps);
+		}
+	}
 }
